The freeze-indent selection list keeps track of the chosen row in three places at once: a position map, the old position and a saved reference to the last check box. They must be kept in step by hand, and the saved check box can point at a recycled row. The chosen row should have a single record that drives both the ticks and what the screen reports, with the same single-choice behaviour.

Today the adapter stores the selection three times. `maps` holds a Boolean for each of positions 0 to 6, seeded to false by `init()`. `oldPosition` holds the last clicked row, and `oldCheckBox` holds the check box view of that row's holder. On a click, the listener unchecks `oldCheckBox`, writes false into `maps` for `oldPosition`, ticks the clicked holder, writes true for `position`, and then overwrites both trackers. `onBindViewHolder` reads the tick back from `maps.get(position)`. Since only one row can ever be true, the map carries no information that `oldPosition` does not already carry. The map exists only so binding has something to unbox, and `init()` has to repeat the count of 7 from `getItemCount` to feed it.

The saved view is the weaker part. A `CheckBox` belongs to a ViewHolder, not to a position. If that holder has been rebound to another row by the time the next click comes, `oldCheckBox.setChecked(false)` clears the wrong row's box, while the map entry for the right row is cleared without redrawing it. With seven rows this is probably rare, but it is the kind of drift that keeping the same fact in several places invites.

My plan is to make `oldPosition` the single source of truth. Binding sets the box to `position == oldPosition`. A click remembers the previous position, stores the new one, asks RecyclerView to rebind the previous row through `notifyItemChanged`, and ticks the clicked holder directly, which agrees with what a rebind would show. This lets `maps`, `init()`, `oldCheckBox` and the two `java.util` imports go. I prefer this to keeping the map and only dropping the view reference, because the map would still be a second copy of `oldPosition` that has to be kept in step. It also avoids calling `notifyDataSetChanged`, which would rebind every row for a change that touches at most two.

The edge cases are these. Before any click, `oldPosition` is -1, no position equals it, and every box binds unchecked, exactly as the all-false map did. The previous row is only refreshed when it is not -1 and differs from the clicked row. Clicking the same row twice therefore just re-ticks it, as the uncheck-then-check sequence does today. `getOldPosition` keeps returning -1 until a click and the clicked position after one, so the activity's `!= -1` check and its toast text behave as before. Both the header comment and the inline comments describe the map, so they need rewording.

Take two example sequences. Clicking row 2 and then row 5 currently leaves `maps` at 2→false and 5→true, `oldPosition` at 5, and `oldCheckBox` pointing at row 5's box. Afterwards it leaves `oldPosition` at 5, with row 2 rebound unchecked because 2 ≠ 5 and row 5 ticked. With no click at all, both versions show seven empty boxes and report -1. A test should click 2 then 5 and assert that `getOldPosition()` is 5 and that row 2 binds unchecked. It should also click the same row twice and check that it stays ticked, and confirm that a fresh adapter reports -1.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of seven rows, each with a check box, and keeps at most one of them checked.
- * It records the chosen row in a position map and in oldPosition. Clicking a row unchecks the
- * previous box, checks the clicked one and records its position, which getOldPosition returns to
+ * It records the chosen row only in oldPosition. Clicking a row redraws the previous row
+ * unchecked, checks the clicked one and records its position, which getOldPosition returns to
  * the caller.
  */
 package com.example.administrator.zsandroid.adapter;
@@ -16,32 +16,17 @@
 
 import com.example.administrator.zsandroid.R;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class Adapter_Freeze_Indent extends RecyclerView.Adapter<Adapter_Freeze_Indent.ViewHolder> {
 
     private Context context;
-    private Map<Integer,Boolean> maps;
     /**
      * Stays -1 until a row is clicked, and getOldPosition returns it as it is, so callers see -1
-     * when nothing is chosen.
+     * when nothing is chosen. It is the only record of which row is checked.
      */
     private int oldPosition = -1;
-    private CheckBox oldCheckBox;
 
     public Adapter_Freeze_Indent(Context context){
         this.context=context;
-        maps=new HashMap<>();
-        init();
-    }
-
-    private void init(){
-        // Seeds positions 0 to 6 with false so binding has a value to unbox for every row; the
-        // bound of 7 matches getItemCount.
-        for (int i = 0; i < 7; i++) {
-            maps.put(i,false);
-        }
     }
 
     @Override
@@ -54,21 +39,19 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: clicking row 2 and then row 5 clears row 2's box and map entry, then
-                // marks row 5, leaving oldPosition at 5.
-                if (oldCheckBox != null && oldPosition != -1){
-                    oldCheckBox.setChecked(false);
-                    maps.put(oldPosition,false);
+                // Example: clicking row 2 and then row 5 redraws row 2 unchecked and ticks
+                // row 5, leaving oldPosition at 5.
+                int previous = oldPosition;
+                oldPosition = position;
+                if (previous != -1 && previous != position){
+                    notifyItemChanged(previous);
                 }
                 holder.checkBox.setChecked(true);
-                maps.put(position,true);
-                oldCheckBox = holder.checkBox;
-                oldPosition = position;
             }
         });
-        // Restores the check state from the map, so a reused holder does not keep another row's
-        // tick.
-        holder.checkBox.setChecked(maps.get(position));
+        // Derives the check state from oldPosition, so a reused holder does not keep another
+        // row's tick.
+        holder.checkBox.setChecked(position == oldPosition);
     }
 
     @Override
